When an effect is in animation mode, widgets call both draw routines every frame, and both share one animation object. If setFrame and setCount name different animations, each call switches that shared object away from what the other call just set. The animation probably restarts every frame and never plays. If they name the same animation, it advances twice per frame and runs at double speed. The main and secondary animations should play independently, each at its normal rate, even when both routines run every frame.

In mode 3, init makes one DataPair copy of the source and stores it in canvasRef. Both draw routines then work on that single object. drawMode compares its current animation with frameIndex, calls setAnimation if they differ, then calls update and paint. drawMode0 does the same steps against frameCount. The existing comment above the drawMode0 case already admits the result: calling the two routines alternately switches the animation each time.

A widget calls drawMode and then drawMode0 with the same offsets, so in practice both run once per frame. Take frameIndex = 1 and frameCount = 2. On every frame drawMode sees animation 2 left over from the last drawMode0 and switches to 1. Then drawMode0 sees 1 and switches back to 2. That is two setAnimation calls per frame. Switching animation on a DataPair probably resets its frame position, so neither animation gets past its first frame. Now take the defaults, where both values are 0. No switch happens, but update runs twice on the same object each frame. The animation moves two steps between paints and plays at twice its intended speed, which is just as wrong.

The cause is shared state, not the comparison logic. Each routine's "switch only when different" check is reasonable on its own terms. The two routines just cannot share the same current-animation and position state. The fix that follows from this is to give each routine its own copy. init builds a second DataPair from the same source, kept in a new field overlayCanvas, and drawMode0 drives that copy while drawMode keeps driving canvasRef. After the first frame, each copy already holds its wanted animation, so setAnimation is called only when setFrame or setCount really changes the value. Each copy gets exactly one update per frame.

I considered keeping one object and skipping update in one of the routines. That would fix the speed in the equal case, but it does nothing for the case where the two animations differ. Another option is to save and restore the animation around each call. That still resets position if setAnimation rewinds, and it makes each routine depend on the other having run. Separate copies are the only option that keeps both paths independent. The file already does this for the image modes, where imageRef and overlayImage are kept apart for the two routines.

canvasRef is protected and may be used by subclasses, so I keep it as the copy that drawMode uses, with the same name and meaning. The new copy gets its own field next to it, and its comment makes the split clear. The existing init comment says setAnimation calls go to the effect's own DataPair and not to source. That stays true, but it now has to say there are two such objects, one per routine.

The two case 3 blocks are the same apart from the object and the animation number, so I move the body into one private helper that takes the DataPair and the wanted animation. The helper also fixes a small inconsistency. Both blocks read the object into a local called anim for the comparison, but then called update and paint through canvasRef directly. The helper uses its parameter for all four calls, which matters now that the two routines pass different objects. The comment over the drawMode0 case describes the alternating behavior that is going away, so I rewrite it. It will say that this case needs init, that release clears overlayCanvas, and that it no longer disturbs the animation drawMode shows.

release currently sets canvasRef to null along with the images and sprite. It must also set overlayCanvas to null, or the second copy would stay referenced after the effect is released. That would also give drawMode0 a half-live state, where mode 3 still paints while drawMode would fail.

For edge cases, an effect switched into mode 3 through setMode without init fails in both routines, as it does today, because neither copy exists. I am not adding a guard, since the documented contract is that init comes first. One risk remains. If some subclass assigns canvasRef directly instead of calling init, overlayCanvas would stay null and drawMode0 would now fail where it used to paint the shared object. Probably nothing outside init assigns canvasRef, but that still has to be checked. Memory use in mode 3 doubles for the animation wrapper. That is acceptable because DataPair copies probably share the underlying frames and keep only per-instance playback state.

Nothing visible to callers changes outside mode 3. Modes 0, 1, 2 and 4 keep their code paths, and setFrame, setCount and init keep their signatures. In mode 3 the visible change is the intended one. With frameIndex = 1 and frameCount = 2, drawMode now shows animation 1 advancing one step per frame while drawMode0 shows animation 2 advancing one step per frame, where both used to stay stuck. With both values at 0, two copies are painted in step at normal speed, instead of one object painted twice at double speed.

A test should pin this down with a recording DataPair or by reading getAnimation after each call. After init, setFrame(1), setCount(2) and several drawMode/drawMode0 pairs, setAnimation should have been called once per copy and update exactly once per copy per pair. A second case should check that after release, both copies are cleared.

@@ -11,8 +11,10 @@
    The rendering mode is determined by the internal "type" field
    and the relevant resources are loaded through setters. */
 public class Effect {
-	//copy of the animation (set via init)
+	//copy of the animation drawn by drawMode (set via init)
 	protected DataPair canvasRef;
+	//separate copy of the animation drawn by drawMode0 (set via init)
+	protected DataPair overlayCanvas;
 	//animation used by drawMode
 	int frameIndex;
 	//animation used by drawMode0
@@ -53,9 +55,11 @@
 
 	//copy animation and select mode 3
 	public void init(DataPair source) {
-		// Keeps its own DataPair built from source; setAnimation calls here go to that object, not
-		// to source.
+		// Keeps its own DataPair objects built from source, one per draw routine, so the
+		// animation chosen by setFrame and the one chosen by setCount each keep their own
+		// position. setAnimation calls here go to those objects, not to source.
 		this.canvasRef = new DataPair(source);
+		this.overlayCanvas = new DataPair(source);
 		this.mode = 3;
 	}
 
@@ -161,16 +165,10 @@
 					g.drawImage(this.overlayImage,x-this.imageOffsetX,y-this.imageOffsetY,0);
 				}//end of mode 1
 				break;
-			// Mode 3 requires init first; release clears canvasRef. Uses frameCount, while
-			// drawMode uses frameIndex, so alternating the two calls switches the animation each
-			// time.
+			// Mode 3 requires init first; release clears overlayCanvas. Uses frameCount on its own
+			// copy of the animation, so it does not disturb the one drawMode shows with frameIndex.
 			case 3:
-				DataPair anim=this.canvasRef;
-				if(anim.getAnimation()!=this.frameCount){
-					anim.setAnimation(this.frameCount);//switch animation
-				}
-				canvasRef.update();//update animation
-				canvasRef.paint(g,x,y);
+				this.paintAnimation(this.overlayCanvas,this.frameCount,g,x,y);
 				break;
 			default:
 		}
@@ -204,12 +202,7 @@
 				g.resetClip();
 				break;//mode 2
 			case 3:
-				DataPair anim=this.canvasRef;
-				if(anim.getAnimation()!=this.frameIndex){
-					anim.setAnimation(this.frameIndex);//switch animation
-				}
-				canvasRef.update();//update animation
-				canvasRef.paint(g,x,y);//draw animation
+				this.paintAnimation(this.canvasRef,this.frameIndex,g,x,y);//draw animation
 				break;
 			case 4:
 				// Requires setEntry first; release clears entry.
@@ -219,9 +212,19 @@
 		}
 	}
 
+	//switch a copy to the wanted animation only when it differs, then advance and draw it once
+	private void paintAnimation(DataPair anim,int animation,GameGraphics g,int x,int y){
+		if(anim.getAnimation()!=animation){
+			anim.setAnimation(animation);//switch animation
+		}
+		anim.update();//update animation
+		anim.paint(g,x,y);
+	}
+
 	//free all loaded resources
 	public void release() {
 		this.canvasRef = null;
+		this.overlayCanvas = null;
 		this.imageRef = null;
 		this.overlayImage = null;
 		this.spriteRef = null;
